A question whose options array has fewer than four entries ignores that array, so if it has no flat option fields either, its choices come out blank. Such questions should show the choices they do have. Questions that already load their options correctly must stay as they are.

Each question's choices are first read from the flat fields `optionA` to `optionD`. An `options` child replaces them only when `childrenCount` is at least 4, and a shorter array is dropped without any sign. That is harmless when the flat fields are filled, but a question stored only with a true/false pair or three choices has nothing to fall back on. The same happens to a four-choice array with a gap: Realtime Database does not store null entries, so keys 0, 1 and 3 count as three children.

I keep the rule for four or more children and give the shorter case its own branch, where each flat value is kept if it is non-empty and otherwise read from the matching array index. Simply lowering the threshold would be shorter, but it would let a short array overwrite good flat fields, and a question that has all four flat options plus a three-entry array would lose its `optionD`. Filling only the empty fields avoids that.

Take `options` as ["Yes", "No"] with no flat fields. Today all four variables keep what the flat reads gave, which is probably four empty strings, since `getSafeString` appears to return an empty string for a missing child. With the new branch, `optionA` is "Yes", `optionB` is "No", and C and D stay empty. With keys 0, 1 and 3 present, A, B and D are filled and only C is empty, so each choice keeps its own letter. If all four flat fields have text, a short array still changes nothing.

A question with some flat fields and a short array ends up with a mix of both sources, which I accept because each letter still maps to the same index. The comment about three children keeping the flat fields has to change too. A test should pin down the two-entry array, the gap, the full flat fields beside a short array, and the unchanged four-entry override. How the list draws an empty choice still has to be checked in the adapter.

@@ -180,9 +180,9 @@
                             var optionC = qSnap.child("optionC").getSafeString()
                             var optionD = qSnap.child("optionD").getSafeString()
 
-                            // An options array overrides the flat optionA to optionD fields only
-                            // when it has at least four children; with three, for example, the
-                            // flat fields are kept.
+                            // An options array with at least four children overrides the flat
+                            // optionA to optionD fields; a shorter one only fills in the flat
+                            // fields that are empty.
                             if (qSnap.hasChild("options")) {
                                 val optionsSnap = qSnap.child("options")
                                 if (optionsSnap.childrenCount >= 4) {
@@ -190,6 +190,14 @@
                                     optionB = optionsSnap.child("1").getSafeString()
                                     optionC = optionsSnap.child("2").getSafeString()
                                     optionD = optionsSnap.child("3").getSafeString()
+                                } else {
+                                    // Two or three choices, or an array with a gap: Firebase does
+                                    // not store null entries, so keys 0, 1 and 3 count as three.
+                                    // Reading by index keeps every choice under its own letter.
+                                    optionA = optionA.ifEmpty { optionsSnap.child("0").getSafeString() }
+                                    optionB = optionB.ifEmpty { optionsSnap.child("1").getSafeString() }
+                                    optionC = optionC.ifEmpty { optionsSnap.child("2").getSafeString() }
+                                    optionD = optionD.ifEmpty { optionsSnap.child("3").getSafeString() }
                                 }
                             }
 
